In the circle member grid, tapping a member's delete icon gives no sign that anything is happening until the server answers. The icon stays live, so a second tap sends the same removal again, and the user may then see a failure tip for a member who is already gone. A member whose removal is under way should look busy and ignore further delete taps until the reply arrives. That state should follow the member through scrolling and list rebuilds, and end on success or failure alike. Other members stay deletable, and the existing tips and refresh broadcast stay the same.

The delete icon's click handler builds a fresh DeleteCircleMemberTask on every tap and executes it with the circle id and the bound member's user id. Nothing records that a request has gone out. The icon stays enabled and visible, the avatar looks the same, and the first feedback is the tip shown when the task reports back. On a slow connection that is a long silence, and the natural reaction to silence on a small icon is to tap it again.

Take circle id "77" and a member with user id 1042. Two quick taps today create two tasks, both executed with "77" and "1042". If the first comes back with code 0, the user sees the success tip and the member is broadcast. The second request then asks the server to remove somebody who has already left. It probably comes back with a non-zero code, so the server's message appears right after the success tip. If the server happens to accept it, the same member is broadcast twice.

The cheapest fix is to disable the icon inside the click handler, but that puts the state in the wrong place. Cells are reused for other members, and the task already has to capture its member at creation for exactly that reason. A flag on the cell would block the next member bound to it, and it would be lost for the original member once that member is drawn in a different cell.

So the state belongs to the adapter. I keep a set of the user ids whose delete is unanswered, and every cell asks it when it binds. I key by id and not by the member object because the member page clears rows and adds members again, and a reload may well bring new objects for the same people. The id goes through String.valueOf, which is the form the request already uses, so I need no assumption about the field's type.

Starting a delete now goes through one adapter method. It adds the id to the set, and if the id is already there it returns without creating a task. With the same two taps on 1042, the first add succeeds and one task runs with "77" and "1042"; the second add returns false and nothing is sent. This check is the real guard. Disabling the icon only takes effect at the next bind, so a tap that slips in before the list lays out again must still be caught.

After adding the id, the adapter calls notifyDataSetChanged so that whichever cell shows the member picks up the new look. Holding a reference to the tapped cell would bring the recycling problem straight back. Refreshing is cheap because setData already treats the same member object as a light rebind that leaves the avatar alone, and I keep that property. A cell bound to a different object still resets and loads its picture as it does now.

The busy look is a small spinner over the avatar, with the avatar, nickname, manager tag and delete icon dimmed and the icon disabled. The spinner is 48 scaled pixels with a top margin of 40, which centres it vertically on the 128-pixel avatar. I position it by margin and not by centring it in the parent, because the manager tag can make the layout taller than the avatar. It takes no clicks of its own, so taps on the avatar still reach the avatar.

I deliberately leave the icon's visibility out of the busy state. At present deleteButtonState 0 hides the icon, 1 shows it, and any other value leaves it as it was. If being busy hid the icon, a member with some other value would have nothing to bring it back after a failed delete. Dimming and disabling can always be reversed, whatever that field holds, and leaving delete mode during a request still hides the icon as it should.

setData carries the icon logic twice, once for the same object and once at the end of a full bind. Adding the busy state to both copies invites them to drift apart, so I pull it into one helper that runs after either path. The helper has to write both directions every time: a recycled cell that last showed a busy member must get its full opacity, enabled icon and hidden spinner back when it is bound to somebody else.

The task moves from the cell up to the adapter, since its bookkeeping now lives there and it no longer has any business with a particular cell. Its member arrives through the constructor and not by reading the cell's field, and the tips use the adapter's context in place of the cell's. I expect that to be the same context, because the adapter probably creates its cells with its own. The pass-through methods inside the task add nothing, so their work goes directly into the two AsyncTask callbacks.

Each way a request can end has to release the id. deleteMember catches any Exception and returns null, so a failed call still reaches onPostExecute, and the release sits after all three branches there. A failure therefore gives back a normal cell that can be tapped again. If the call never returned, the spinner would stay, so it is worth checking that the service layer has a timeout.

On success the order matters. I keep the id in the set while the tip is shown and REFRESH_CIRCLE_MEMBER_LIST is dispatched, and release it afterwards. If the page reacts to the broadcast at once, the member leaves the grid without flashing back to a deletable state. If the page does not drop the member, the last refresh returns the cell to normal and does not leave it spinning. Somebody who later rejoins the circle starts clean for the same reason.

For callers, nothing in the public surface changes. The page keeps constructing the adapter, refilling rows and releasing it exactly as before, and the tips keep their texts and arguments. What it can notice is that the adapter now refreshes itself when a delete starts and when it ends. Both calls happen on the main thread, one from the click and one from onPostExecute, so the set needs no locking.

A test should pin a few things: two taps on one member lead to a single server call, while taps on two different members lead to two. A busy member bound as a new object with the same id still shows the spinner, and a cell moved from a busy member to an idle one shows none of it. A null reply and a non-zero code each make the icon usable again, and a reply with code 0 broadcasts the member exactly once.

@@ -6,7 +6,9 @@
  * shared list image loader, opens a page for that user on tap and forwards long presses to the
  * single registered listener. When its member's deleteButtonState is 1, a cell shows a delete icon
  * that removes the member on the server through an AsyncTask and broadcasts
- * REFRESH_CIRCLE_MEMBER_LIST on success. The owning page calls release to close the image loader.
+ * REFRESH_CIRCLE_MEMBER_LIST on success. The adapter remembers which members have a delete under
+ * way; their cells show a spinner and ignore further delete taps until the server has answered.
+ * The owning page calls release to close the image loader.
  */
 package com.velrivex.common.circle;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 import com.garnefen.circle.TongJi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,17 @@
 
     private ListViewImgLoader imageLoader = new ListViewImgLoader();
     private OnItemLongClickListener longClickListener;
+
+    /**
+     * Opacity of a cell's content while its member is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * User ids whose delete request has not been answered yet. Kept here and keyed by id, because
+     * cells are recycled and the page may add the same member again as a new object. Only touched
+     * on the main thread.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Sets the loader's cache limits, then packs the initial members into rows.
@@ -139,8 +155,40 @@
     private int logCount = 0;
 
     /**
+     * True from the tap on a member's delete icon until the server's reply has been handled.
+     */
+    private boolean isDeleting(CircleInfo.CircleMemberInfo member) {
+        return deletingIds.contains(String.valueOf(member.userId));
+    }
+
+    /**
+     * Starts deleting the member unless a delete for the same user is already under way, and
+     * refreshes the list so that the cell showing the member turns busy.
+     */
+    private void startDelete(CircleInfo.CircleMemberInfo member) {
+        String memberId = String.valueOf(member.userId);
+        // add returns false for an id that is still waiting; this also catches a second tap that
+        // arrives before the list has rebound the cell.
+        if (!deletingIds.add(memberId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        DeleteCircleMemberTask task = new DeleteCircleMemberTask(member);
+        task.execute(circleId, memberId);
+    }
+
+    /**
+     * Ends the busy state of the member, whatever the outcome of the delete was.
+     */
+    private void finishDelete(CircleInfo.CircleMemberInfo member) {
+        deletingIds.remove(String.valueOf(member.userId));
+        notifyDataSetChanged();
+    }
+
+    /**
      * One member cell: a 128-scaled-pixel avatar with an initially hidden delete icon at its
-     * top-right corner, a hidden manager tag lower on the avatar, and the nickname under it.
+     * top-right corner, a hidden manager tag lower on the avatar, a hidden spinner over the avatar
+     * for a delete under way, and the nickname under it.
      */
     public class CircleMemberItemView extends LinearLayout {
         private RelativeLayout avatarLayout;
@@ -152,6 +200,10 @@
         private LinearLayout rootLayout;
         private ImageView managerTag;
         /**
+         * Spinner over the avatar, visible only while the bound member is being deleted.
+         */
+        private ProgressBar deletingView;
+        /**
          * Set by a long press so that the click Android still delivers on release, because the
          * long-click handler returns false, does not also open the member's page.
          */
@@ -207,6 +259,15 @@
             managerTag.setImageResource(R.drawable.circle_manager);
             managerTag.setVisibility(GONE);
             avatarLayout.addView(managerTag, managerParams);
+
+            // Placed by margin, since the manager tag can make the layout taller than the avatar:
+            // 40 above and below a 48 spinner fill the avatar's 128.
+            RelativeLayout.LayoutParams deletingParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(48), Utils.getRealPixel(48));
+            deletingParams.topMargin = Utils.getRealPixel(40);
+            deletingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            deletingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            deletingView.setVisibility(GONE);
+            avatarLayout.addView(deletingView, deletingParams);
 
             contentLayout.addView(avatarLayout);
 
@@ -263,79 +324,25 @@
                 }
             });
 
-            // Deletes on the server the member currently bound to this cell, using the adapter's
-            // circle id.
+            // Deletes the member currently bound to this cell; the adapter drops the tap when that
+            // member is already being deleted.
             deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteCircleMemberTask task = new DeleteCircleMemberTask();
-                    task.execute(circleId, String.valueOf(memberInfo.userId));
+                    startDelete(memberInfo);
                 }
             });
         }
 
-        class DeleteCircleMemberTask extends AsyncTask<String, Integer, CircleInfo.YONSuccessInfo> {
-            /**
-             * Captured when the task is created, so a cell rebound to another member before the
-             * reply arrives still reports the member whose delete was requested.
-             */
-            private final CircleInfo.CircleMemberInfo member = memberInfo;
-
-            /**
-             * The blocking server call runs off the main thread; onPostExecute then handles the
-             * reply on the main thread.
-             */
-            @Override
-            protected CircleInfo.YONSuccessInfo doInBackground(String... params) {
-                return deleteMember(params);
-            }
-
-            @Override
-            protected void onPostExecute(CircleInfo.YONSuccessInfo result) {
-                handleResult(result);
-            }
-
-            protected CircleInfo.YONSuccessInfo deleteMember(String... params) {
-                String quanid = params[0];
-                String memeberid = params[1];
-                return CircleMemberListAdapter.deleteMember(quanid, memeberid);
-            }
-
-            /**
-             * Code 0 means success: a tip is shown and the deleted member is broadcast so the
-             * member page drops it; any other code shows the server's message, and a null reply
-             * shows a generic failure tip.
-             */
-            protected void handleResult(CircleInfo.YONSuccessInfo result) {
-                if (result != null) {
-                    if (result.code == 0) {
-                        DialogUtils.showTips(getContext(), "已删除", 0, 1);
-                        Event.dispatch(EventId.REFRESH_CIRCLE_MEMBER_LIST, member);
-                    } else {
-                        DialogUtils.showTips(getContext(), result.message, 0, 0);
-                    }
-                } else {
-                    DialogUtils.showTips(getContext(), "删除失败", 0, 0);
-                }
-
-                super.onPostExecute(result);
-            }
-        }
-
         /**
          * Null info is ignored. Rebinding the very same object by reference only refreshes the
-         * delete icon, so the avatar does not reload when the page notifies the adapter after
-         * toggling delete mode; a different object resets the cell and loads it fresh.
+         * delete icon and the busy look, so the avatar does not reload when the list is notified
+         * after toggling delete mode or when a delete starts or ends; a different object resets
+         * the cell and loads it fresh.
          */
         public void setData(CircleInfo.CircleMemberInfo info) {
             if (info != null) {
-                if (info != null && memberInfo != null && memberInfo == info) {
-                    if (this.memberInfo.deleteButtonState == 0) {
-                        deleteView.setVisibility(GONE);
-                    } else if (this.memberInfo.deleteButtonState == 1) {
-                        deleteView.setVisibility(VISIBLE);
-                    }
-                } else {
+                if (memberInfo != info) {
                     Log.i("lwj", "setData------>setVisiDel----->" + logCount++);
                     this.memberInfo = info;
                     this.avatarView.setImageBitmap(null);
@@ -382,15 +389,35 @@
                             avatarView.setImageBitmap(null);
                         }
                     }
-                    // Only states 0 and 1 change the icon; any other value leaves its current
-                    // visibility.
-                    if (this.memberInfo.deleteButtonState == 0) {
-                        deleteView.setVisibility(GONE);
-                    } else if (this.memberInfo.deleteButtonState == 1) {
-                        deleteView.setVisibility(VISIBLE);
-                    }
-                }
-            }
+                }
+                refreshDeleteState();
+            }
+        }
+
+        /**
+         * Shows the delete icon and the busy look as the bound member needs them. Everything the
+         * busy look touches is written on each call, so a recycled cell keeps nothing of the
+         * member it showed before.
+         */
+        private void refreshDeleteState() {
+            // Only states 0 and 1 change the icon; any other value leaves its current
+            // visibility.
+            if (this.memberInfo.deleteButtonState == 0) {
+                deleteView.setVisibility(GONE);
+            } else if (this.memberInfo.deleteButtonState == 1) {
+                deleteView.setVisibility(VISIBLE);
+            }
+
+            // The busy look dims and disables the icon but never hides it, so that a failed
+            // delete can always be undone here.
+            boolean deleting = isDeleting(this.memberInfo);
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            deletingView.setVisibility(deleting ? VISIBLE : GONE);
+            deleteView.setEnabled(!deleting);
+            deleteView.setAlpha(alpha);
+            avatarView.setAlpha(alpha);
+            managerTag.setAlpha(alpha);
+            nameView.setAlpha(alpha);
         }
     }
 
@@ -410,6 +437,53 @@
             e.printStackTrace();
         }
         return yonSuccessInfo;
+    }
+
+    /**
+     * Deletes one member on the server. Belongs to the adapter and not to a cell, because the cell
+     * that was tapped may show another member by the time the reply arrives.
+     */
+    private class DeleteCircleMemberTask extends AsyncTask<String, Integer, CircleInfo.YONSuccessInfo> {
+        /**
+         * The member whose delete was requested; reported on success and released at the end.
+         */
+        private final CircleInfo.CircleMemberInfo member;
+
+        DeleteCircleMemberTask(CircleInfo.CircleMemberInfo member) {
+            this.member = member;
+        }
+
+        /**
+         * The blocking server call runs off the main thread; onPostExecute then handles the
+         * reply on the main thread. Expects the circle id and the member id, in that order.
+         */
+        @Override
+        protected CircleInfo.YONSuccessInfo doInBackground(String... params) {
+            return CircleMemberListAdapter.deleteMember(params[0], params[1]);
+        }
+
+        /**
+         * Code 0 means success: a tip is shown and the deleted member is broadcast so the
+         * member page drops it; any other code shows the server's message, and a null reply
+         * shows a generic failure tip.
+         */
+        @Override
+        protected void onPostExecute(CircleInfo.YONSuccessInfo result) {
+            if (result != null) {
+                if (result.code == 0) {
+                    DialogUtils.showTips(context, "已删除", 0, 1);
+                    Event.dispatch(EventId.REFRESH_CIRCLE_MEMBER_LIST, member);
+                } else {
+                    DialogUtils.showTips(context, result.message, 0, 0);
+                }
+            } else {
+                DialogUtils.showTips(context, "删除失败", 0, 0);
+            }
+
+            // Released only after the broadcast, so a deleted member does not become deletable
+            // again before the page has had the chance to drop it.
+            finishDelete(member);
+        }
     }
 
 
